A new schedule item always runs the event handler that its task definition names, as soon as the task is inserted. Code that only wants to record a task, for instance because the work was already done elsewhere, has no way to stop that, so the work can be done twice. Let a caller hold that handler back for a single task before saving it, and read back whether it is held. Callers should also be able to ask any task, new or existing, for the name of its definition's handler. Tasks that ask for nothing must behave as today.

The present loadEventHandlers first calls super.loadEventHandlers(), then leaves early in just two cases: the task is not being inserted, or its mil_key is null. In every other case it looks up the handler of the task definition through mil.evt_key and, if it finds one, goes on to build it with newEventHandler. The comment above the method says the same thing: a new task runs the handler of its task definition once it is inserted. So whether the handler runs is decided by the definition alone, and the code that creates the task has no say.

That is right for ordinary provisioning, where creating the task is what starts the work. It is awkward when the task is only a record of something that has already happened. Such a caller still needs the row and its link to the process instance, but not the action behind it. Today the only ways round are to use a task definition without a handler, which makes the record name the wrong definition, or to change the definition itself, which affects every other task created from it.

The choice belongs on the object, because it concerns one task and not the definition. I add a private boolean, ibTaskEventHeld, with the setter setTaskEventHeld and the reader isTaskEventHeld. The field follows the prefix style of isRuleKey beside it. It has no initialiser, so it starts as false, and false has to mean today's behaviour. A caller that never hears of the setter therefore gets the same early exits and the same lookup as now.

I considered a further constructor parameter instead. The constructor already takes six arguments, two of them row versions, and several callers pass null for the schedule key and empty byte arrays for those versions. A seventh argument would mean another pair of overloads, one for the data provider and one for the parent object, for a choice that few callers make. A setter called between construction and saving reads better at the call site and leaves both signatures alone.

Another route would be to override the handler registration or to remove the handler again after it has been added. That needs knowledge of how the superclass stores its handlers, which I would have to check and would rather not depend on. Putting the flag into the existing condition is simpler: when it is set, the method returns before the definition is even queried. It comes first in the condition, so a held task skips the other two tests as well, and neither of them should have an effect of its own.

The hold must not reach further than its name says. The handlers registered for schedule items come from super.loadEventHandlers(), which still runs before the condition. Those handlers probably do bookkeeping that a recorded task needs just as much, so silencing them would be a different and riskier feature. I say so in the comment above the method, since someone reading only the setter could easily assume that a held task fires nothing at all. The reader method lets such a registered handler find out that the definition's own handler was held.

A caller also needs a basis for the decision. Without one it would have to repeat the join of mil and evt to learn whether a definition has a handler worth holding. So getTaskEventName returns evt_name, or null when the task has no mil_key or the definition names no handler. It ignores isInserting on purpose, because the question makes sense for an existing task too, and it ignores the hold, because it describes the definition and not what will happen on this insert.

Both methods need the same select, so I move it into a private helper, findTaskEvent, which returns the data set. The helper declares that it throws Exception and catches nothing. That way loadEventHandlers keeps the lookup inside its own try block, and getTaskEventName reports a failure through handleException under its own name and then returns null. The statement text and its single mil_key parameter stay the same, so the row that decides the handler is the one that decides it now.

Take a new task whose mil_key is 210, where the definition points to an evt row with evt_name tcNotifyOwner and evt_package com.example.events. Today the condition is false, the select finds one row, and newEventHandler receives com.example.events and tcNotifyOwner. With the new code and no hold, exactly the same happens. After setTaskEventHeld(true) the condition is true at its first operand, the method returns, and no handler is built for the definition, while getTaskEventName still answers tcNotifyOwner. For a mil_key of 211 whose definition has no evt_key, the join finds no row, so nothing is built in either version and the name is null.

Timing is the one trap. The flag is read when loadEventHandlers runs, which is probably during the save, so setting it afterwards cannot take back a handler that is already registered. I put that in the comment on the setter instead of trying to enforce it, since enforcing it would mean tracking the superclass's state. The comment also says that nothing runs the held handler later. The hold is not stored with the task, so a caller that uses it takes over responsibility for the work.

Tests should pin the default first: a new task with a handler on its definition still runs it once inserted. Next, the same task with the hold set is inserted without running it, while a handler registered for schedule items still runs. Setting the hold and then clearing it before the save should give the default again. For the name, I would cover a definition with a handler, one without, a task with no mil_key, and an existing task, which should answer in the same way as a new one.

@@ -7,11 +7,17 @@
 /**
  * A task of a process instance: its schedule row (sch) joined with the task instance row (osi)
  * that ties it to the process instance (orc_key) and the task definition (mil_key).
+ * <p>
+ * The task definition may name an event handler, which a new task runs once it is inserted. A
+ * caller that only records a task can hold it back, see {@link #setTaskEventHeld(boolean)}.
  */
 public class tcScheduleItem extends tcBusinessDataObj {
 
     /** The rule that selected the task, when a rule did. */
     public String isRuleKey;
+
+    /** Whether the event handler of the task definition is held back for this task. */
+    private boolean ibTaskEventHeld;
 
     public tcScheduleItem(tcDataProvider poDataBase, String psSchKey, String psOrcKey, String psMilKey,
             byte[] paSchRowVersion, byte[] paOsiRowVersion) {
@@ -37,20 +43,16 @@
 
     /**
      * Besides the handlers registered for schedule items, a new task runs the event handler of
-     * its task definition (mil.evt_key) once it is inserted.
+     * its task definition (mil.evt_key) once it is inserted, unless the caller holds that one
+     * back. The handlers registered for schedule items are loaded either way.
      */
     protected void loadEventHandlers() {
         super.loadEventHandlers();
-        if (!isInserting() || isNull("mil_key")) {
+        if (ibTaskEventHeld || !isInserting() || isNull("mil_key")) {
             return;
         }
         try {
-            PreparedStatementUtil ps = new PreparedStatementUtil();
-            ps.setStatement(getDataBase(), "select evt.evt_name, evt.evt_package from mil mil, evt evt"
-                    + " where mil.evt_key=evt.evt_key and mil.mil_key=?");
-            ps.setString(1, getString("mil_key"));
-            ps.execute();
-            tcDataSet ds = ps.getDataSet();
+            tcDataSet ds = findTaskEvent();
             if (ds.getRowCount() > 0) {
                 tcEvent event = newEventHandler(ds.getString("evt_package"), ds.getString("evt_name"));
                 if (event != null) {
@@ -59,6 +61,48 @@
             }
         } catch (Exception e) {
             handleException("tcScheduleItem/loadEventHandlers", e);
+        }
+    }
+
+    /**
+     * Reads the event handler of the task definition; there is no row when it names none.
+     */
+    private tcDataSet findTaskEvent() throws Exception {
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(getDataBase(), "select evt.evt_name, evt.evt_package from mil mil, evt evt"
+                + " where mil.evt_key=evt.evt_key and mil.mil_key=?");
+        ps.setString(1, getString("mil_key"));
+        ps.execute();
+        return ps.getDataSet();
+    }
+
+    /**
+     * Holds back the event handler of the task definition, for a task that only records work done
+     * elsewhere. Has to be set before the task is saved, as a handler that is already registered
+     * stays so. The hold is not stored, and nothing runs the handler later on.
+     */
+    public void setTaskEventHeld(boolean pbHeld) {
+        ibTaskEventHeld = pbHeld;
+    }
+
+    public boolean isTaskEventHeld() {
+        return ibTaskEventHeld;
+    }
+
+    /**
+     * The name of the event handler of the task definition, held back or not, or null when the
+     * definition names none.
+     */
+    public String getTaskEventName() {
+        if (isNull("mil_key")) {
+            return null;
+        }
+        try {
+            tcDataSet ds = findTaskEvent();
+            return ds.getRowCount() == 0 ? null : ds.getString("evt_name");
+        } catch (Exception e) {
+            handleException("tcScheduleItem/getTaskEventName", e);
+            return null;
         }
     }
 
